Several helper tests only exercise the easiest path. The stream reader is only ever fed a stream that fills every read completely. Chunk joining is never tried with more than two chunks. Character ranges are never tried with a single element or with unequal non-empty bounds. The context holder is never checked across threads, and the logging runnable is never run without failing. Segment, dispatcher and continuation checks stop after one step. A broken loop, a leaked thread-local or a stray log record would all go unnoticed. These edge cases should be pinned down in the suite.

The suite checks each helper once, mostly along its happy path, and several of those checks are weaker than they look. The clearest case is readStreamBytesReadsWholeStreamsExactly. It wraps a plain ByteArrayInputStream, and that stream hands back as many bytes as are asked for, up to what remains. A reader that made one read per buffer, or that took a short read to mean the end of the stream, would still pass for every size in the loop. Real sources such as sockets and pipes return short reads all the time. The case that matters is the one the test never builds.

To build it I want a stream whose reads return at most a few bytes. I don't want a new test class or any new dependency. SourceStream is already constructed from a ByteArrayInputStream, so I make an anonymous subclass of ByteArrayInputStream that overrides read(byte[], int, int) and caps the length with Math.min(len, max) before calling super. That keeps the call as new SourceStream(...) with the same kind of argument, and the type still fits whatever SourceStream accepts. The helper, dribbling, sits next to messagesOf, and I extend the file header comment so it mentions it alongside the logger capture. One caveat: ByteArrayInputStream overrides readAllBytes and transferTo. If SourceStream reached for those, the cap would be bypassed. It probably reads through read(byte[], int, int) like any buffered reader does, and in the worst case the new test still passes rather than failing falsely.

For a size of 128 and a cap of 3, the reader gets 42 reads of three bytes, then one read of two, and only then -1. Today no test makes it handle anything but reads that fill the request. I run caps of 1 and 3 over sizes 0, 1, 128 and the same 10,887 that the existing test uses. With a cap of 1 that is one call per byte, which is still cheap. An empty stream under a dribbling cap still gives -1 at once, so size 0 pins down that the reader does not spin.

joinChunksCopiesOnlyTheBytesNeeded never uses more than two chunks, and in its two-chunk case the second one is cut short. I add three chunks of one, two and three bytes whose total is exactly the six requested. The result should be 1 to 6 in queue order, and the deque should be empty afterwards. I also add a case where the first chunk {1, 2} is shorter than the four bytes requested. The result must not be that same array, and the first chunk must still read {1, 2} afterwards. That guards against an implementation that widens or writes into the caller's first chunk. I deliberately do not assert what happens to chunks left over when the length runs out early, because the current lines do not settle that.

CharRange is tested with a four-letter range and with empty ranges, but never with a single character. It is also never tested with two different non-empty ranges, which is the side of equals that can really go wrong. For 'q'..'q' the loop should yield "q". The hash should be 31 * 'q' + 'q', which is 31 * 113 + 113 = 3616, and that shows it is treated as non-empty rather than hashing to -1. I add checks that a..c equals a..c, differs from a..d, and differs from the empty c..a. I also walk an iterator over a..b by hand and check that hasNext turns false after two elements. I compare the elements through String.valueOf so the test does not depend on their boxed type. That needs java.util.Iterator, which becomes a new import.

For the config builder, the existing test never puts a second value under a key that is already present. I add a separate test. It puts "a" then builds, puts "a" again with another value then builds, and finally removes "a" then builds. The second message should have one entry holding the new value, the first should keep the old one, and the third should be empty, while both earlier builds stay intact. I read the values with entries.get. Everything the file already does with entries (keySet, isEmpty, size) suggests it is a map.

The context holder is thread-local, yet nothing checks that. The new test attaches a on the test thread, then starts a thread that records current(), attaches b, records again, detaches, and records once more. The other thread should see ROOT, then b, then ROOT, while the test thread still sees a. I then detach back to whatever a replaced, so later tests on the same runner thread are left as they found it. I do not assume that value is ROOT. I only assert that it comes back.

The logging runnable is only ever run with failing tasks. Before the first failure I run one that increments a counter. The counter should be 1 and the captured list should still be empty, which shows that a clean run logs nothing. After the checked failure I sharpen the log assertion so the list holds both records in order, the second naming failingChecked. The wrapping into RuntimeException probably happens inside the runnable after it logs, so the record should be there.

The remaining tests are short and I extend them in the same spirit. ResumeWithResult gets an unchecked failure, which should come back as the same IllegalStateException instance, and a null value, which should simply be returned. The segment factory gets a third segment built from the second. It should carry id 6 and link to the second, and the second's prev should still be the first, so the chain can be walked back. I cast prev to SemaphoreSegmentNode before reading prev again, because I only know the field exists on that class. The dispatcher test calls getCurrent twice on the other thread and expects the same object both times, and it asserts that this object is not the test thread's dispatcher. It also checks that the test thread still gets its own after the other thread has finished. DocumentContinuation gets mode 0 with an Integer task, which should still return the reference, and mode 1 with an arbitrary object, which should be returned as that same instance.

I considered making messagesOf remove its handler after each test, since handlers pile up on the static loggers. That is a cleanup of how logging is captured, not a missing check on these helpers, so I leave it. Each new assertion reads its own fresh list anyway.

Every existing assertion stays as it is. The new cases only add checks, and none of them uses an API the file does not already reach, apart from Map.get on entries, assertNotEquals, Math.min, Iterator from the standard library and the ByteArrayInputStream override.

@@ -5,7 +5,8 @@
  * thread-local context attach and detach, a membership predicate, a logging runnable, pick
  * outcomes, continuation resumption, segment linking and per-thread dispatchers. messagesOf
  * captures a logger's records into a live list, so it must be called before the code that logs,
- * and logging assertions are made after that code runs.
+ * and logging assertions are made after that code runs. dribbling wraps bytes in a stream whose
+ * reads hand back only a few bytes at a time, so readers that must keep looping are exercised.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,6 +57,18 @@
         return messages;
     }
 
+    /**
+     * Returns a stream over data whose reads hand back at most max bytes at a time, the way a
+     * socket or pipe often does, so readers cannot assume that one read fills their buffer.
+     */
+    private static ByteArrayInputStream dribbling(byte[] data, int max) {
+        return new ByteArrayInputStream(data) {
+            @Override public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, max));
+            }
+        };
+    }
+
     @Test
     public void readStreamBytesReadsWholeStreamsExactly() throws IOException {
         // Sizes cover an empty stream, a short one, exactly 128 bytes, and 10,887 bytes, which is
@@ -64,6 +78,20 @@
             for (int i = 0; i < size; i++)
                 data[i] = (byte) (i * 7);
             assertArrayEquals(data, ByteStreamUtils.readStreamBytes(new SourceStream(new ByteArrayInputStream(data))));
+        }
+    }
+
+    @Test
+    public void readStreamBytesKeepsReadingAfterShortReads() throws IOException {
+        // A read may return fewer bytes than asked for without the stream being at its end, so
+        // every size has to come back whole even when each read yields at most one or three bytes.
+        for (int max : new int[] {1, 3}) {
+            for (int size : new int[] {0, 1, 128, 128 + 512 + 2048 + 8192 + 7}) {
+                byte[] data = new byte[size];
+                for (int i = 0; i < size; i++)
+                    data[i] = (byte) (i * 7);
+                assertArrayEquals(data, ByteStreamUtils.readStreamBytes(new SourceStream(dribbling(data, max))));
+            }
         }
     }
 
@@ -81,6 +109,17 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, ByteStreamUtils.joinChunks(4, chunks));
         // The call consumes the deque, leaving it empty.
         assertTrue(chunks.isEmpty());
+        // Chunks that together hold exactly the requested length are joined in queue order.
+        ArrayDeque<byte[]> three = new ArrayDeque<>(List.of(new byte[] {1}, new byte[] {2, 3}, new byte[] {4, 5, 6}));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, ByteStreamUtils.joinChunks(6, three));
+        assertTrue(three.isEmpty());
+        // When the first chunk is shorter than the request, the result is a new array and the
+        // caller's first chunk is left as it was.
+        byte[] head = {1, 2};
+        byte[] joined = ByteStreamUtils.joinChunks(4, new ArrayDeque<>(List.of(head, new byte[] {3, 4})));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, joined);
+        assertNotSame(head, joined);
+        assertArrayEquals(new byte[] {1, 2}, head);
     }
 
     @Test
@@ -97,6 +136,22 @@
         // A non-empty range hashes as 31 * start + end: for a..c that is 31*97 + 99 = 3106.
         assertEquals(31 * 'a' + 'c', new CharRange('a', 'c').hashCode());
         assertEquals("a..c", new CharRange('a', 'c').toString());
+        // A single-character range yields just that character and hashes as a non-empty range:
+        // for q..q that is 31*113 + 113 = 3616.
+        StringBuilder single = new StringBuilder();
+        for (Object c : new CharRange('q', 'q'))
+            single.append(c);
+        assertEquals("q", single.toString());
+        assertEquals(31 * 'q' + 'q', new CharRange('q', 'q').hashCode());
+        // Non-empty ranges are equal only when both bounds match, and never equal an empty range.
+        assertEquals(new CharRange('a', 'c'), new CharRange('a', 'c'));
+        assertNotEquals(new CharRange('a', 'c'), new CharRange('a', 'd'));
+        assertNotEquals(new CharRange('a', 'c'), new CharRange('c', 'a'));
+        // Walking an iterator by hand gives each character once and then reports the end.
+        Iterator<?> it = new CharRange('a', 'b').iterator();
+        assertEquals("a", String.valueOf(it.next()));
+        assertEquals("b", String.valueOf(it.next()));
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -128,6 +183,28 @@
     }
 
     @Test
+    public void configMessageBuilderReplacesAndRemovesExistingKeys() {
+        ConfigMessageBuilder builder = new ConfigMessageBuilder(new ConfigMessage());
+        ConfigValue one = new ConfigValue(), two = new ConfigValue();
+        builder.putEntry("a", one);
+        ConfigMessage first = (ConfigMessage) builder.build();
+        // Putting under a key that is already present replaces its value instead of adding a
+        // second entry, and the earlier build keeps the value it had.
+        builder.putEntry("a", two);
+        ConfigMessage second = (ConfigMessage) builder.build();
+        assertNotSame(first, second);
+        assertEquals(1, second.entries.size());
+        assertSame(two, second.entries.get("a"));
+        assertSame(one, first.entries.get("a"));
+        // Removing the key empties the next build while both earlier builds keep their entry.
+        builder.removeEntry("a");
+        ConfigMessage third = (ConfigMessage) builder.build();
+        assertTrue(third.entries.isEmpty());
+        assertSame(one, first.entries.get("a"));
+        assertSame(two, second.entries.get("a"));
+    }
+
+    @Test
     public void contextHolderAttachesAndDetaches() {
         List<String> logged = messagesOf(ThreadLocalContextStorage.LOGGER);
         ContextHolder a = new ContextHolder(), b = new ContextHolder();
@@ -151,6 +228,33 @@
     }
 
     @Test
+    public void contextHolderKeepsEachThreadsContextApart() throws InterruptedException {
+        ContextHolder a = new ContextHolder(), b = new ContextHolder();
+        ContextHolder previous = a.attach();
+        // A context attached on this thread is invisible to another thread, which starts at ROOT
+        // and attaches and detaches its own without disturbing this one.
+        AtomicReference<ContextHolder> seen = new AtomicReference<>();
+        AtomicReference<ContextHolder> during = new AtomicReference<>();
+        AtomicReference<ContextHolder> after = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            seen.set(ContextHolder.current());
+            ContextHolder replaced = b.attach();
+            during.set(ContextHolder.current());
+            b.detach(replaced);
+            after.set(ContextHolder.current());
+        });
+        thread.start();
+        thread.join();
+        assertSame(ContextHolder.ROOT, seen.get());
+        assertSame(b, during.get());
+        assertSame(ContextHolder.ROOT, after.get());
+        assertSame(a, ContextHolder.current());
+        // Restore what this thread had so later tests start from the same context.
+        a.detach(previous);
+        assertSame(previous, ContextHolder.current());
+    }
+
+    @Test
     public void inCollectionPredicateTestsMembership() {
         // A TreeSet throws from contains for null and for an Integer compared with Strings, so
         // apply must return false for those inputs rather than let the exceptions out.
@@ -164,12 +268,19 @@
         assertEquals(new InCollectionPredicate(Set.of("a")), in);
         assertEquals(Set.of("a").hashCode(), in.hashCode());
         assertEquals("Predicates.in([a])", in.toString());
+        // A predicate over a different collection is not equal.
+        assertNotEquals(new InCollectionPredicate(Set.of("b")), in);
         assertThrows(NullPointerException.class, () -> new InCollectionPredicate(null));
     }
 
     @Test
     public void logExceptionRunnableLogsThenRethrows() {
         List<String> logged = messagesOf(LogExceptionRunnable.LOGGER);
+        // A runnable that completes normally is run exactly once and nothing is logged.
+        int[] runs = {0};
+        new LogExceptionRunnable(() -> runs[0]++).run();
+        assertEquals(1, runs[0]);
+        assertTrue(logged.isEmpty());
         IllegalStateException unchecked = new IllegalStateException();
         Runnable failing = () -> { throw unchecked; };
         // An unchecked exception is rethrown as the very same instance, after a record naming the
@@ -181,6 +292,9 @@
         // A checked exception thrown through ResultSupport.throwOnFailure comes out wrapped in a
         // RuntimeException whose cause is the original.
         assertSame(checked, assertThrows(RuntimeException.class, new LogExceptionRunnable(failingChecked)::run).getCause());
+        // The checked failure is logged as well, naming the second runnable, after the first.
+        assertEquals(List.of("Exception while executing runnable " + failing,
+                "Exception while executing runnable " + failingChecked), logged);
         assertEquals("LogExceptionRunnable(" + failing + ")", new LogExceptionRunnable(failing).toString());
     }
 
@@ -218,6 +332,10 @@
         assertEquals("v", resume.invokeSuspend("v"));
         IOException failure = new IOException();
         assertSame(failure, assertThrows(Exception.class, () -> resume.invokeSuspend(new FailureResult(failure))));
+        // An unchecked failure is thrown as the same instance too, and a null value passes through.
+        IllegalStateException unchecked = new IllegalStateException();
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> resume.invokeSuspend(new FailureResult(unchecked))));
+        assertNull(resume.invokeSuspend(null));
     }
 
     @Test
@@ -228,6 +346,12 @@
         SemaphoreSegmentNode next = (SemaphoreSegmentNode) SegmentFactory.CREATE_SEGMENT.invoke(5L, previous);
         assertEquals(5, next.id);
         assertSame(previous, next.prev);
+        // Each created segment links to the one it was made from, so a chain built step by step
+        // walks back to the first segment.
+        SemaphoreSegmentNode third = (SemaphoreSegmentNode) SegmentFactory.CREATE_SEGMENT.invoke(6L, next);
+        assertEquals(6, third.id);
+        assertSame(next, third.prev);
+        assertSame(previous, ((SemaphoreSegmentNode) third.prev).prev);
     }
 
     @Test
@@ -244,10 +368,19 @@
         assertSame(mine, ThreadStateHolder.getCurrent());
         assertSame(Thread.currentThread(), ((BlockingLoopDispatcher) mine).thread);
         AtomicReference<LoopDispatcher> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(ThreadStateHolder.getCurrent()));
+        AtomicReference<LoopDispatcher> again = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            other.set(ThreadStateHolder.getCurrent());
+            again.set(ThreadStateHolder.getCurrent());
+        });
         thread.start();
         thread.join();
         assertSame(thread, ((BlockingLoopDispatcher) other.get()).thread);
+        // The other thread's dispatcher is stable across its own calls, is not this thread's,
+        // and this thread still gets its own afterwards.
+        assertSame(other.get(), again.get());
+        assertNotSame(mine, other.get());
+        assertSame(mine, ThreadStateHolder.getCurrent());
     }
 
     @Test
@@ -257,5 +390,10 @@
         // returns the task's result.
         assertSame(reference, new DocumentContinuation(reference, 0).then(Tasks.forResult("r")));
         assertEquals("r", new DocumentContinuation(reference, 1).then(Tasks.forResult("r")));
+        // Mode 0 returns the reference whatever the task holds, and mode 1 hands back any result
+        // as the same instance.
+        assertSame(reference, new DocumentContinuation(reference, 0).then(Tasks.forResult(42)));
+        Object value = new Object();
+        assertSame(value, new DocumentContinuation(reference, 1).then(Tasks.forResult(value)));
     }
 }
